The eight sort options in EtfEtpSortOptionsType are wordier than they need to be. Every entry spells out the full name of the search field type and of the sort order type again, although the constructor already fixes both types. The only parts that differ, the field and the direction, sit at the far end of long, near-identical lines, so a wrong field or a swapped direction is easy to overlook. Please cut that repetition so each entry shows just its field, its order and its label. Constant names, their order and the values they carry must stay as they are.

Each constant in this enum passes three things to the constructor: a search field, a sort order and a string resource. The first two are always written with their type in front, so EtfEtpSearchSorting and InstrumentSortOrderType each appear eight times across the entries. The information in those sixteen lines is one of four field names and one of two directions. Everything else is a prefix that never varies.

The prefix is more than a cosmetic matter, because these entries are nearly the same by design. They come in pairs on one field, DESC first and then ASC, and the most likely mistake is a copied entry whose direction or field was not adjusted. Such a mistake compiles without complaint, since any field and any order satisfy the parameter types. The reader's eye is the main guard here, and at present it has to travel past the same qualifier every time to reach the word that matters.

The simplest cure is to import the four fields and the two orders by name and use them unqualified. An entry then reads as TURNOVER, DESC and its label, which can be compared with the constant's own name at a glance. The imports of the two types themselves have to stay, since the constructor's properties are still declared with them. I prefer six explicit imports to a wildcard: the file imports everything by name already, and a wildcard would pull in whatever else those types declare.

I considered removing the repetition inside each pair as well, so that a field is named once for both directions. That would mean moving the field and the order out of the entries and into when expressions over the constants. It does name each field once, but a reader would then have to look in three spots to learn what one option does, and adding an option would touch all of them. Giving the order a default value is no better, because half of the entries would state their direction and the other half would hide it. Keeping all three arguments on the entry is worth the small repetition that is left.

Short names bring a question of resolution. Inside the enum body its own constants take precedence over imported names, so a clash would matter. There is none: every constant here ends in _DESCENDING or _ASCENDING, while the imported names are bare, such as TURNOVER or PERFORMANCE_1_YEAR. If somebody later declares a constant called plain TURNOVER, the argument would resolve to this enum's own type and the compiler would reject it, so that failure would be loud. Both referenced types are probably plain enums, whose entries can be imported this way; a build settles that at once.

Since a bare TURNOVER next to TURNOVER_DESCENDING could puzzle a newcomer, the comment that already explains the pairing should also say which types the fields and orders belong to. The comment above the ongoing-charges pair needs no change, because those entries still sort on TOTAL_EXPENSE_RATIO and the mismatch between label and field is still worth pointing out.

Two examples show that the values hold. ONGOING_CHARGES_DESCENDING today has sorting equal to EtfEtpSearchSorting.TOTAL_EXPENSE_RATIO and sortOrderType equal to InstrumentSortOrderType.DESC; with the short names it receives the very same two objects. PERFORMANCE_1_YEAR_ASCENDING likewise carries PERFORMANCE_1_YEAR and ASC both before and after. The string resources are untouched, and so are the constants' names and their sequence, so anything that depends on a name or on the declaration order gets what it gets now. The constructor signature does not move either, so code that reads the properties is unaffected.

A test worth having would pin the table itself: for each of the eight constants, the expected field, order and label resource, written with full type names so that it does not lean on the same shorthand. A second check could assert that every field occurs exactly twice, once with DESC and once with ASC. Both should pass on the present code too, which is precisely what makes them useful for a change meant to alter only how the entries read.

@@ -14,7 +14,13 @@
 
 import de.galtelor.xetra.R
 import de.galtelor.xetra.data.remote.model.finder.etfetp.EtfEtpSearchSorting
+import de.galtelor.xetra.data.remote.model.finder.etfetp.EtfEtpSearchSorting.ASSETS_UNDER_MANAGEMENT
+import de.galtelor.xetra.data.remote.model.finder.etfetp.EtfEtpSearchSorting.PERFORMANCE_1_YEAR
+import de.galtelor.xetra.data.remote.model.finder.etfetp.EtfEtpSearchSorting.TOTAL_EXPENSE_RATIO
+import de.galtelor.xetra.data.remote.model.finder.etfetp.EtfEtpSearchSorting.TURNOVER
 import de.galtelor.xetra.data.remote.model.instrument.response.InstrumentSortOrderType
+import de.galtelor.xetra.data.remote.model.instrument.response.InstrumentSortOrderType.ASC
+import de.galtelor.xetra.data.remote.model.instrument.response.InstrumentSortOrderType.DESC
 
 enum class EtfEtpSortOptionsType(
     val sorting: EtfEtpSearchSorting,
@@ -22,16 +28,17 @@
     @StringRes val sortingOptionsName: Int
 ) : Parcelable {
     /**
-     * Constants come in pairs on the same field, DESC first and then ASC.
+     * Constants come in pairs on the same field, DESC first and then ASC. The unqualified field
+     * names belong to [EtfEtpSearchSorting], the orders to [InstrumentSortOrderType].
      */
     ASSETS_UNDER_MANAGEMENT_DESCENDING(
-        EtfEtpSearchSorting.ASSETS_UNDER_MANAGEMENT,
-        InstrumentSortOrderType.DESC,
+        ASSETS_UNDER_MANAGEMENT,
+        DESC,
         R.string.finder_results_screen_etfs_etps_sorting_option_assets_under_management_descending
     ),
     ASSETS_UNDER_MANAGEMENT_ASCENDING(
-        EtfEtpSearchSorting.ASSETS_UNDER_MANAGEMENT,
-        InstrumentSortOrderType.ASC,
+        ASSETS_UNDER_MANAGEMENT,
+        ASC,
         R.string.finder_results_screen_etfs_etps_sorting_option_assets_under_management_ascending
     ),
     /**
@@ -39,33 +46,33 @@
      * and the request field differ.
      */
     ONGOING_CHARGES_DESCENDING(
-        EtfEtpSearchSorting.TOTAL_EXPENSE_RATIO,
-        InstrumentSortOrderType.DESC,
+        TOTAL_EXPENSE_RATIO,
+        DESC,
         R.string.finder_results_screen_etfs_etps_sorting_option_ongoing_charges_descending
     ),
     ONGOING_CHARGES_ASCENDING(
-        EtfEtpSearchSorting.TOTAL_EXPENSE_RATIO,
-        InstrumentSortOrderType.ASC,
+        TOTAL_EXPENSE_RATIO,
+        ASC,
         R.string.finder_results_screen_etfs_etps_sorting_option_ongoing_charges_ascending
     ),
     TURNOVER_DESCENDING(
-        EtfEtpSearchSorting.TURNOVER,
-        InstrumentSortOrderType.DESC,
+        TURNOVER,
+        DESC,
         R.string.finder_results_screen_etfs_etps_sorting_option_turnover_descending
     ),
     TURNOVER_ASCENDING(
-        EtfEtpSearchSorting.TURNOVER,
-        InstrumentSortOrderType.ASC,
+        TURNOVER,
+        ASC,
         R.string.finder_results_screen_etfs_etps_sorting_option_turnover_ascending
     ),
     PERFORMANCE_1_YEAR_DESCENDING(
-        EtfEtpSearchSorting.PERFORMANCE_1_YEAR,
-        InstrumentSortOrderType.DESC,
+        PERFORMANCE_1_YEAR,
+        DESC,
         R.string.finder_results_screen_etfs_etps_sorting_option_performance_1_year_descending
     ),
     PERFORMANCE_1_YEAR_ASCENDING(
-        EtfEtpSearchSorting.PERFORMANCE_1_YEAR,
-        InstrumentSortOrderType.ASC,
+        PERFORMANCE_1_YEAR,
+        ASC,
         R.string.finder_results_screen_etfs_etps_sorting_option_performance_1_year_ascending
     );
 
